If a selected grade is not one the calculator recognises, Submit either crashes or silently reuses that subject's points from an earlier press, showing a wrong CGPA. It should instead ask for a valid grade in every subject and leave no outdated result on screen.

The points are fields of the activity, so they outlive a single press of Submit. Each switch assigns its field only when the selected text equals one of its cases. On any other text the field keeps what it had: null on the first press, or the number from an earlier press afterwards. The first situation makes the sum throw when the null is unboxed. The second is worse, because the user gets a believable figure that doesn't belong to the current selections.

Take the example in the comment above the division: all subjects at A except subject 6 at O gives 192, shown as 8.35. If subject 6 then moves to an entry that matches no case, points6 stays at 40 and the next press shows 8.35 again. If that entry is selected on the very first press, points6 is null and Submit fails with a NullPointerException. With the new lines both presses end the same way: the result view is emptied, a toast asks for a valid grade for every subject, and no average is computed. When every grade is recognised, all nine fields are assigned again after being cleared, so the first selection still gives 8.35.

I clear all nine fields just before the switches and check them once before the sum. A default branch in every switch would work too, but it repeats the same line nine times and is easy to miss in one of them. Counting an unknown grade as zero would avoid the crash, yet it would invent a mark the user never chose and could pull the average below the range of 6 to 10 that the comment promises. Returning early also means an incomplete press doesn't go on to whatever follows the result, including the interstitial, which suits a press that produced nothing.

Whether the spinners offer such an entry today depends on their item lists, which still has to be checked. The screen is opened from Four with a plain Intent, and that is unaffected. A test should submit a complete set, switch one subject to an unknown text, submit again and expect an empty result view, then restore the grade and expect the original figure. A second should make the unknown selection on the first press and expect no exception. The comments on the point fields and on stale values have to change too, since they describe the old carry-over.

@@ -4,7 +4,7 @@
  * both ad requests and caches the spinners, result view and toolbar. Each Submit reads the current
  * selections, converts them through per-subject switches into weighted points, divides their sum
  * by 23 and shows the formatted value in a toast and a text view. If the interstitial has loaded
- * by then, it is shown afterwards.
+ * by then, it is shown afterwards. A selection with no known grade yields only a message.
  */
 package com.application.kaushal.bitcgpacalculator;
 
@@ -41,8 +41,8 @@
     String grade8;
     String grade9;
     /**
-     * Points per subject; they stay null until a matching grade is seen, then keep their last
-     * value across Submits.
+     * Points per subject for the latest Submit; null where the selected text matches no known
+     * grade.
      */
     Integer points1;
     Integer points2;
@@ -136,8 +136,11 @@
         grade8=gradeSpinner8.getSelectedItem().toString();
         grade9=gradeSpinner9.getSelectedItem().toString();
         // Grade values are B 6, B+ 7, A 8, A+ 9, O 10, each multiplied by the subject's weight;
-        // subject 1 has weight 4. A selection matching no case leaves the previous value in place,
-        // or null on a first call, which makes the sum throw on unboxing.
+        // subject 1 has weight 4. All points are cleared first, so a selection matching no case
+        // leaves null instead of the value from an earlier Submit.
+        points1=points2=points3=null;
+        points4=points5=points6=null;
+        points7=points8=points9=null;
         switch(grade1)
         {
             case "B":
@@ -302,6 +305,13 @@
             case "O":
                 points9=10;
                 break;
+        }
+        // Without points for every subject there is no average, so an older result is removed too.
+        if (points1==null || points2==null || points3==null || points4==null || points5==null
+                || points6==null || points7==null || points8==null || points9==null) {
+            resultView.setText("");
+            Toast.makeText(getApplicationContext(),"Please select a valid grade for every subject",Toast.LENGTH_LONG).show();
+            return;
         }
         // Dividing by 23, the total of the weights (4+3+3+3+3+4+1+1+1), gives a weighted mean from
         // 6 to 10; the cast forces float division. Example: all A except subject 6 at O gives 184
